The tutorial step screen always claims to belong to a two-step tutorial, because callers can choose the step number but not the total. Its button results also don't say which step they came from, so a host showing more steps can't tell them apart.

Let callers optionally state the total, with two remaining the default, and reject a total below one. A tutorial with a single step should show no step counter. Each button result should also carry the step number under the key TUTORIAL_STEP. Existing callers and the existing action value must keep working unchanged.

The step screen is almost reusable for a tutorial of any length, but one value stops it. newInstance takes currentStep, imageRes, title and subtitle from the caller, and then writes MAX_STEPS as the literal 2. The comment above the bundle says so openly: every step built through this factory shows a total of two. onViewCreated already formats the counter from currentStep and maxSteps, so the display side is ready for other totals and only the factory holds it back.

The results have a related gap. sendContinueClicked and sendCloseClicked both publish under "TUTORIAL" with a bundle that contains only TUTORIAL_ACTION. Two different steps therefore send identical bundles for the same button. With two steps, a host can work out where it is from its own state. With three or more, continue on step 1 and continue on step 2 look the same, and the host has to track the position separately even though the fragment already knows its own number.

For the total, I add a trailing maxSteps parameter to newInstance with a default of 2. BravoTorBottomSheet calls this factory, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. It also keeps today's total for that call. A second factory for longer tutorials would duplicate the bundle code, and making the total mandatory would force a change on a caller that has no need for one. The default goes into a private constant, since only the factory uses it.

For the results, I keep the request key "TUTORIAL" and the TUTORIAL_ACTION entry exactly as they are, and put the step number next to them under TUTORIAL_STEP. The sheet reads the action with getInt on TUTORIAL_ACTION, so an extra entry in the bundle does not affect that read. I considered putting the step into the request key instead, such as one key per step, but then every host would have to register several listeners, and the existing listener would stop receiving anything. TUTORIAL_STEP is public because hosts need it to read the value.

Both click handlers would now build the same two-entry bundle and differ only in the action. I therefore move the publishing into one private function that takes the action as an Int, so the two buttons cannot drift apart in what they report. The Int type fits because the sheet reads the action with getInt. The two handlers keep their names and their lack of parameters, so the click listener references in onViewCreated do not need to change.

Once the total is free, a total of 1 becomes possible, and a counter reading "1/1" tells the user nothing. I wrap the counter in visibleIf with the condition maxSteps > 1, the same helper the subtitle uses right below it. The makeFocusable call, the text and the content description all move into that block, since none of them matters for a counter that is not shown. I expect visibleIf to run its block only when the condition holds and to take the view out of the layout otherwise. That still has to be checked in the extension, because an invisible view that keeps its space would leave a gap above the title.

Take a call with currentStep 1 and no total. Under the present lines the bundle holds MAX_STEPS 2 and the counter reads "1/2"; under the new lines the default supplies the same 2 and the text is again "1/2". Now take step 2 of a four-step tutorial. At present there is no way to pass the 4, so the screen reads "2/2" and suggests that the user has finished. With maxSteps = 4 it reads "2/4", and pressing next publishes TUTORIAL_IMAGE_BUTTON_1 as the action together with 2 as the step.

A total of 0 or a negative total makes no sense, so newInstance rejects it with require and a message containing the value. Without that check, 0 would silently hide the counter as if the tutorial had one step. I deliberately do not check currentStep against the total. Today a step number above 2 is accepted and gives a text such as "3/2", and throwing there would break a call that currently works. Keeping the step within the total stays the caller's responsibility, and the comment on newInstance says that the step counts from 1.

The spoken description stays as it is: it passes only currentStep to content_description_step_format. Announcing the total as well would be useful in longer tutorials, but it means changing a shared string resource and probably its translations, so I leave it out. Two comments do need rewording, because they describe the total as fixed. The file header should also mention the total and the step number in the results, since it documents the contract with the sheet.

Tests should pin down both the compatible path and the new one. A fragment built without a total must show "1/2" for step 1 and still deliver the same action values under "TUTORIAL". A fragment built with step 2 of 4 must show "2/4", and each button must deliver 2 under TUTORIAL_STEP beside its own action. A fragment with a total of 1 must not show the counter, and a total of 0 must throw an IllegalArgumentException from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a tutorial inside a hosting sheet and reports the step's button presses back
- * to that sheet. newInstance writes the step number, title, subtitle and image into the arguments
- * bundle. The lazy properties read those values back under the same keys once the view exists, and
- * onViewCreated fills the views with them. Clicks go out as fragment results on the parent
- * fragment manager, so the sheet must be listening there under the "TUTORIAL" key.
+ * to that sheet. newInstance writes the step number, the total number of steps, title, subtitle
+ * and image into the arguments bundle. The lazy properties read those values back under the same
+ * keys once the view exists, and onViewCreated fills the views with them. Clicks go out as
+ * fragment results on the parent fragment manager, so the sheet must be listening there under the
+ * "TUTORIAL" key. Each result holds the pressed button's action and the number of the step.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.sneakers
 
@@ -47,14 +48,16 @@
             this,
             systemBarsConfig = SystemBarsHandling.SystemBarsConfig()
         )
-        binding.textSteps.makeFocusable()
-        // With step 1 and the fixed maximum of 2, this reads "1/2", while the spoken description
-        // gets only the current step.
-        binding.textSteps.text = "%s/%s".format(currentStep, maxSteps)
-        binding.textSteps.contentDescription = getString(
-            CoreR.string.content_description_step_format,
-            currentStep.toString()
-        )
+        // A tutorial with a single step has nothing to count, so it shows no counter. Otherwise
+        // step 1 of 2 reads "1/2", while the spoken description gets only the current step.
+        binding.textSteps.visibleIf({ maxSteps > 1 }) {
+            it.makeFocusable()
+            it.text = "%s/%s".format(currentStep, maxSteps)
+            it.contentDescription = getString(
+                CoreR.string.content_description_step_format,
+                currentStep.toString()
+            )
+        }
         binding.textTitle.text = title
         binding.textSubtitle.visibleIf({ subtitle?.isNotEmpty() == true }) {
             it.text = subtitle
@@ -73,30 +76,53 @@
     // The hosting sheet listens for the step's buttons under the "TUTORIAL" result key: next is its
     // first action, back its second.
     private fun sendContinueClicked() {
-        parentFragmentManager.setFragmentResult("TUTORIAL", bundleOf(TUTORIAL_ACTION to BravoTorBottomSheet.TUTORIAL_IMAGE_BUTTON_1))
+        sendStepResult(BravoTorBottomSheet.TUTORIAL_IMAGE_BUTTON_1)
     }
 
     private fun sendCloseClicked() {
-        parentFragmentManager.setFragmentResult("TUTORIAL", bundleOf(TUTORIAL_ACTION to BravoTorBottomSheet.TUTORIAL_IMAGE_BUTTON_2))
+        sendStepResult(BravoTorBottomSheet.TUTORIAL_IMAGE_BUTTON_2)
+    }
+
+    // The same button sends the same action on every step, so the step number goes along to let
+    // the host tell the steps apart.
+    private fun sendStepResult(action: Int) {
+        parentFragmentManager.setFragmentResult(
+            "TUTORIAL",
+            bundleOf(
+                TUTORIAL_ACTION to action,
+                TUTORIAL_STEP to currentStep
+            )
+        )
     }
 
     companion object {
 
         const val TUTORIAL_ACTION = "TUTORIAL_ACTION"
 
+        /** Result key for the number of the step whose button was pressed. */
+        const val TUTORIAL_STEP = "TUTORIAL_STEP"
+
+        private const val DEFAULT_MAX_STEPS = 2
+
         val TAG: String = BravoTorTutorialScreenFragment::class.java.simpleName
+
+        /**
+         * currentStep counts from 1 and is not checked against maxSteps. maxSteps is the total
+         * shown in the step counter and must be at least 1; with a total of 1 the counter is
+         * hidden.
+         */
         fun newInstance(
             currentStep: Int,
             imageRes: Int,
             title: String,
-            subtitle: String
+            subtitle: String,
+            maxSteps: Int = DEFAULT_MAX_STEPS
         ): BravoTorTutorialScreenFragment {
-            // MAX_STEPS is always written as 2 here, so every step built through this factory
-            // shows a total of two.
+            require(maxSteps > 0) { "maxSteps must be at least 1, but was $maxSteps" }
             val sneakerScreenFragment = BravoTorTutorialScreenFragment()
             val arguments = Bundle().apply {
                 putInt("CURRENT_STEP", currentStep)
-                putInt("MAX_STEPS", 2)
+                putInt("MAX_STEPS", maxSteps)
                 putString("TITLE", title)
                 putString("SUBTITLE", subtitle)
                 putInt("IMAGE_RES", imageRes)
